A device row can say that its deletion is in progress, but not that the deletion failed. Once loading ends without success, the row is identical to one nobody ever tried to delete, so the list cannot tell the user that anything went wrong. Let a row be turned into one whose deletion has failed: it stops loading and remembers the failure until a new attempt starts loading. The failure must count in equality, hash codes and the printed form. Rows built or copied the way they are today must start without a failure and keep working.

DeviceItem carries two flags that describe a deletion: deviceToDelete, which marks the row the user has picked, and isLoading, which is set while a deletion runs. Neither has room for the outcome. When a deletion ends badly, the only thing a caller can do is switch isLoading off again through copy$default, and the result holds no trace of the attempt.

Take a row with name "Phone", currentInstallation false, installationId "a1", deviceToDelete true and isLoading false. Starting the deletion with copy$default(row, false, true, 15) gives the same row with isLoading true. Ending it with copy$default(row, false, false, 15) gives back values equal to the first row in all five fields, so equals returns true. As list states compare by content, a failed attempt is indistinguishable from no attempt at all, and the screen has nothing to react to.

The missing piece is a sixth piece of state, so I add a deletionFailed field. I considered expressing failure through a combination of the existing flags, such as deviceToDelete true with isLoading false, but that combination already means that the user has selected the row and nothing has started yet. Callers set deviceToDelete that way today, with mask 23, so reusing it would make an ordinary selection look like an error.

For setting it I prefer a named method, withDeletionFailed, over another parameter and mask bit on copy$default. Changing the signature of copy$default would break the calls that pass two booleans and a mask, and a failure is one specific transition: loading ends and the failure is recorded, always together. The method leaves deviceToDelete alone, because whether the row stays selected after a failure is a decision for the screen. The constructor that takes the sixth value is private, so a row that is loading and failed at once cannot be built from outside. The five-argument constructor stays public and passes false, so the place that builds rows from device data needs no adjustment.

The flag also has to go away at the right moment. The natural one is the start of the next attempt, which already goes through copy$default with isLoading true. So copy$default carries the failure over only when the resulting isLoading is false. With the failed "a1" row, copy$default(row, false, true, 15) yields isLoading true and deletionFailed false, which equals the row of a first attempt. Clearing the selection with copy$default(row, false, false, 23) keeps isLoading at false and therefore keeps the failure. Selecting the row again also keeps it, until loading really begins.

The value methods have to follow. If equals ignored the new field, the failed row would equal the untouched one and the whole point would be lost, so the comparison and its comment now cover six fields. hashCode folds the flag in last with the same 31 factor and the same 1231 and 1237 values, which means hash numbers differ from before even for rows without a failure. That is harmless within one process, and I do not expect anything to store them. toString gains deletionFailed at the end, which shows for every row.

Nothing records a failure until some caller uses withDeletionFailed, and the list screen currently passes only the name, the current-installation flag and isLoading to its row. Showing a message therefore still needs work on that side, and where the failure event arrives has to be checked. This class only has to make the state representable.

Tests should pin down the transitions. A row from the five-argument constructor has deletionFailed false. Calling withDeletionFailed on a loading row gives isLoading false and deletionFailed true, with the other four values intact, and the result is unequal to the row before the attempt. Mask 15 with true clears the failure, while mask 23 with either value keeps it. A last check is that two separately built failed rows with the same values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one device in a PersonListState, with value-based equality so list
  * states compare by content. DevicesEventCollector uses copy$default to set isLoading on the row
- * whose installationId matches a deletion that has started.
+ * whose installationId matches a deletion that has started. withDeletionFailed gives the row for
+ * a deletion that did not succeed, so that it differs from a row nobody has tried to delete.
  */
 package app.accounts;
 
@@ -14,18 +15,28 @@
     public final String installationId;
     public final boolean deviceToDelete;
     public final boolean isLoading;
+    // The last deletion attempt failed and no new one has started; never true while isLoading is
+    public final boolean deletionFailed;
+
+    /**
+     * Builds a row without a failed deletion. Only withDeletionFailed records a failure.
+     */
+    public DeviceItem(String str, boolean z, String str2, boolean z2, boolean z3) {
+        this(str, z, str2, z2, z3, false);
+    }
 
     /**
      * Only installationId is null-checked here; it is the key that DevicesEventCollector matches
      * against deletion events.
      */
-    public DeviceItem(String str, boolean z, String str2, boolean z2, boolean z3) {
+    private DeviceItem(String str, boolean z, String str2, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(str2, "installationId");
         this.deviceName = str;
         this.currentInstallation = z;
         this.installationId = str2;
         this.deviceToDelete = z2;
         this.isLoading = z3;
+        this.deletionFailed = z4;
     }
 
     // Bits 8 and 16 of the mask keep the current flags
@@ -43,7 +54,19 @@
         }
         Intrinsics.checkNotNullParameter(str, "deviceName");
         Intrinsics.checkNotNullParameter(str2, "installationId");
-        return new DeviceItem(str, z3, str2, z, z2);
+        // A loading row has a new attempt under way, so an earlier failure no longer applies to it.
+        // Any other copy keeps the failure.
+        boolean z4 = deviceItem.deletionFailed && !z2;
+        return new DeviceItem(str, z3, str2, z, z2, z4);
+    }
+
+    /**
+     * Returns this row as it stands after its deletion has failed: it is no longer loading and
+     * the failure is recorded. deviceToDelete is kept, so the caller decides whether the row
+     * stays selected. The failure lasts until copy$default sets isLoading for the next attempt.
+     */
+    public DeviceItem withDeletionFailed() {
+        return new DeviceItem(this.deviceName, this.currentInstallation, this.installationId, this.deviceToDelete, false, true);
     }
 
     public boolean equals(Object obj) {
@@ -54,18 +77,19 @@
             return false;
         }
         DeviceItem deviceItem = (DeviceItem) obj;
-        // All five fields take part, so a row whose isLoading changes is no longer equal to its
-        // earlier copy.
-        return Intrinsics.areEqual(this.deviceName, deviceItem.deviceName) && this.currentInstallation == deviceItem.currentInstallation && Intrinsics.areEqual(this.installationId, deviceItem.installationId) && this.deviceToDelete == deviceItem.deviceToDelete && this.isLoading == deviceItem.isLoading;
+        // All six fields take part, so a row whose isLoading or deletionFailed changes is no
+        // longer equal to its earlier copy.
+        return Intrinsics.areEqual(this.deviceName, deviceItem.deviceName) && this.currentInstallation == deviceItem.currentInstallation && Intrinsics.areEqual(this.installationId, deviceItem.installationId) && this.deviceToDelete == deviceItem.deviceToDelete && this.isLoading == deviceItem.isLoading && this.deletionFailed == deviceItem.deletionFailed;
     }
 
     public int hashCode() {
         // Fields are folded in declaration order with factor 31. The booleans add 1231 or 1237,
         // the values Boolean.hashCode gives for true and false.
-        return ((HashCodeUtils.combine(this.installationId, ((this.deviceName.hashCode() * 31) + (this.currentInstallation ? 1231 : 1237)) * 31, 31) + (this.deviceToDelete ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237);
+        int result = ((HashCodeUtils.combine(this.installationId, ((this.deviceName.hashCode() * 31) + (this.currentInstallation ? 1231 : 1237)) * 31, 31) + (this.deviceToDelete ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237);
+        return (result * 31) + (this.deletionFailed ? 1231 : 1237);
     }
 
     public String toString() {
-        return "Item(deviceName=" + this.deviceName + ", currentInstallation=" + this.currentInstallation + ", installationId=" + this.installationId + ", deviceToDelete=" + this.deviceToDelete + ", isLoading=" + this.isLoading + ")";
+        return "Item(deviceName=" + this.deviceName + ", currentInstallation=" + this.currentInstallation + ", installationId=" + this.installationId + ", deviceToDelete=" + this.deviceToDelete + ", isLoading=" + this.isLoading + ", deletionFailed=" + this.deletionFailed + ")";
     }
 }
